Repeated numeric, bool and enum fields can only be handed to a ProtoVisitor as an Iterator of boxed values. A caller that keeps such a field in a primitive array must box every element first, which costs an allocation per element. It also opens the door to a null element, which fails deep inside the visitor. Callers should be able to pass int[], long[], float[], double[] and boolean[] data directly for every scalar repeated field kind. They should get the same enterPacked, per-element and leavePacked events the iterator form gives today.

The interface has one single-value method per scalar kind and one default that takes an Iterator of the boxed type. That default brackets the elements with enterPacked and leavePacked and forwards each element to the single-value overload. For the numeric kinds, bool and enum, the element type is Integer, Long, Float, Double or Boolean. Every element therefore passes through a box on the way in and is unboxed again on the call to the int, long, float, double or boolean overload. The comment on the int32 iterator default already admits the sharp edge of this: a null element throws a NullPointerException at unboxing time.

The need comes from callers whose repeated data is already primitive. Generated writers hand over v.iterator(), which works well for a List<Integer>. Code that holds an int[] has a harder time. It has to build a boxed view first, with a stream, a wrapper list or a hand-written iterator, and every element is boxed only to be unboxed a moment later. For a large packed field, such as a few thousand sample values, that means one short-lived object per element on a hot path. All of it just feeds a call that takes a primitive anyway.

The natural fix is a second default per kind that takes the matching primitive array. It follows exactly the shape of the iterator default: enterPacked, one single-value call per element in index order, then leavePacked. Because it routes through the same single-value methods, an implementation that overrides only those, as ProtoReader-style forwarding visitors do, receives every element without changing anything. An encoder that relies on the bracket to pick the packed form sees the same pair as before.

I considered PrimitiveIterator.OfInt and OfLong. They look like the obvious primitive counterpart to the existing Iterator parameter, but they extend Iterator<Integer> and Iterator<Long>. An overload taking them would be more specific than the current defaults. Existing calls that happen to pass such an iterator would quietly switch methods. Nothing in the standard library also covers float or boolean in that family. Arrays have none of these problems, cover all five primitive types, and are what a caller holding raw numbers usually has. An Iterable overload was the other idea, but it does nothing against boxing. That is the whole point here.

The mapping of kinds to array types follows the single-value signatures. int32, uint32, sint32, fixed32, sfixed32 and enum take int[]. int64, uint64, sint64, fixed64 and sfixed64 take long[]. float takes float[], double takes double[], and bool takes boolean[]. Strings and bytes keep only their iterator forms. They are reference types and gain nothing. A byte[] overload for bytes would also clash in meaning with the existing single-value visitBytes(Field, byte[]).

The uint32 and uint64 arrays carry the unsigned bits exactly as the single-value methods do. An int[] element of -1 therefore stands for 4294967295, as the comment on visitUInt32 describes. The sint variants receive the plain signed values, and zigzag stays the encoder's business. No new conversion is needed, because each array element goes straight into the existing single-value call.

Take an example. A caller with int[] {1, 2, 3} for a repeated int32 field has two choices today. It can box into a List<Integer> and pass list.iterator(). That yields enterPacked(field), visitInt32(field, 1), visitInt32(field, 2), visitInt32(field, 3), leavePacked(field), after three Integer objects have been produced. Or it can write its own loop of single-value calls with its own bracket. With the new default it passes the array itself and gets exactly that sequence of five events, with no Integer anywhere in between.

The empty case has to match too. An empty iterator yields the enterPacked/leavePacked pair, and the class comment says so. For new int[0] the for-each body never runs, so the result is enterPacked(field) followed directly by leavePacked(field). That is the same pair. I am extending the class comment so that it promises this for arrays as well as iterators, and speaks of index order next to iteration order.

Nulls behave differently, and the comments should say that plainly. A primitive array cannot hold a null element, so the unboxing failure the int32 comment warns about cannot happen on the array path. I am adding a sentence to that comment pointing to the array overloads. A null array reference is another matter. It throws a NullPointerException when the for-each starts, which is after enterPacked has already been called. A null Iterator behaves the same way today, because values.hasNext() fails after enterPacked. So this matches the existing defaults rather than introducing a new half-open bracket. I am not adding guards, since none of the existing defaults have them.

Compatibility needs a look because these are new overloads of widely used names. Every current call passes either a single primitive or boxed value, or an Iterator. visitFixed64(field, (Long) o) still unboxes to the long overload, because a Long is not applicable to long[]. visitInt32(field, v.iterator()) still selects the Iterator default. The one form that would stop compiling is a bare null literal as the second argument, which would be ambiguous between Iterator and array. Nobody has a reason to write that. Method references such as visitor::visitInt32 used as a BiConsumer would not become ambiguous, since visitInt32 is already overloaded and the target type picks the overload. The code generator probably only builds method references to writer methods, not to these visitor methods, but that is worth a quick check.

Implementations of ProtoVisitor need no change. The new methods are defaults built entirely from abstract methods they already implement. A visitor that wants a faster bulk path for arrays can override the array overload, as it can with the iterator one. Where I put them in the file matters only for reading. I am grouping each set of array defaults right after the iterator defaults of the same family, so the two forms of a kind sit near each other.

Tests should pin down the event sequence rather than any encoding. A recording visitor that appends init, enterPacked, each visit call and leavePacked to a list makes this easy. Feeding it new long[] {5L, -7L} through visitSInt64 should give enterPacked, visitSInt64 with 5, visitSInt64 with -7, leavePacked. Feeding new boolean[0] through visitBool should give only the bracket. A uint32 case with new int[] {-1} should deliver -1 to visitUInt32 unchanged.

A second kind of test should compare the two paths against each other. Encoding a repeated field once from an array and once from the boxed iterator of the same values should give identical bytes from ProtobufEncoder, for both a packed field and an unpacked one. That shows the array form only changes how the values arrive, not what gets written.

Finally, a test with a null array should confirm the NullPointerException and that only enterPacked was recorded. That documents the behaviour, which matches the iterator defaults. It also keeps anyone from assuming later that the array path is guarded when the iterator path is not.

@@ -14,9 +14,10 @@
 import java.util.function.BiConsumer;
 
 /**
- * Each iterator default sends one enterPacked, then one single-value call per element in iteration
- * order, then one leavePacked. An empty iterator still yields the enterPacked/leavePacked pair. An
- * implementation that only cares about single values can ignore that bracket.
+ * Each iterator or primitive array default sends one enterPacked, then one single-value call per
+ * element in iteration (or index) order, then one leavePacked. An empty iterator or array still
+ * yields the enterPacked/leavePacked pair. An implementation that only cares about single values
+ * can ignore that bracket.
  */
 public interface ProtoVisitor {
 
@@ -106,7 +107,8 @@
 
   /**
    * Each Integer is unboxed on the call to the int overload, so a null element throws a
-   * NullPointerException.
+   * NullPointerException. The primitive array overloads take no boxes and cannot hold a null
+   * element.
    */
   default void visitInt32(Field field, Iterator<Integer> values) {
     enterPacked(field);
@@ -140,6 +142,43 @@
     leavePacked(field);
   }
 
+  /**
+   * The primitive array overloads send the same events as their Iterator counterparts without
+   * boxing each element. A null array throws a NullPointerException after enterPacked, as a null
+   * iterator does.
+   */
+  default void visitInt32(Field field, int[] values) {
+    enterPacked(field);
+    for (int value : values) {
+      visitInt32(field, value);
+    }
+    leavePacked(field);
+  }
+
+  default void visitInt64(Field field, long[] values) {
+    enterPacked(field);
+    for (long value : values) {
+      visitInt64(field, value);
+    }
+    leavePacked(field);
+  }
+
+  default void visitUInt32(Field field, int[] values) {
+    enterPacked(field);
+    for (int value : values) {
+      visitUInt32(field, value);
+    }
+    leavePacked(field);
+  }
+
+  default void visitUInt64(Field field, long[] values) {
+    enterPacked(field);
+    for (long value : values) {
+      visitUInt64(field, value);
+    }
+    leavePacked(field);
+  }
+
   default void visitSInt32(Field field, Iterator<Integer> values) {
     enterPacked(field);
     while (values.hasNext()) {
@@ -156,6 +195,22 @@
     leavePacked(field);
   }
 
+  default void visitSInt32(Field field, int[] values) {
+    enterPacked(field);
+    for (int value : values) {
+      visitSInt32(field, value);
+    }
+    leavePacked(field);
+  }
+
+  default void visitSInt64(Field field, long[] values) {
+    enterPacked(field);
+    for (long value : values) {
+      visitSInt64(field, value);
+    }
+    leavePacked(field);
+  }
+
   default void visitFixed32(Field field, Iterator<Integer> values) {
     enterPacked(field);
     while (values.hasNext()) {
@@ -188,6 +243,38 @@
     leavePacked(field);
   }
 
+  default void visitFixed32(Field field, int[] values) {
+    enterPacked(field);
+    for (int value : values) {
+      visitFixed32(field, value);
+    }
+    leavePacked(field);
+  }
+
+  default void visitFixed64(Field field, long[] values) {
+    enterPacked(field);
+    for (long value : values) {
+      visitFixed64(field, value);
+    }
+    leavePacked(field);
+  }
+
+  default void visitSFixed32(Field field, int[] values) {
+    enterPacked(field);
+    for (int value : values) {
+      visitSFixed32(field, value);
+    }
+    leavePacked(field);
+  }
+
+  default void visitSFixed64(Field field, long[] values) {
+    enterPacked(field);
+    for (long value : values) {
+      visitSFixed64(field, value);
+    }
+    leavePacked(field);
+  }
+
   default void visitFloat(Field field, Iterator<Float> values) {
     enterPacked(field);
     while (values.hasNext()) {
@@ -212,10 +299,42 @@
     leavePacked(field);
   }
 
+  default void visitFloat(Field field, float[] values) {
+    enterPacked(field);
+    for (float value : values) {
+      visitFloat(field, value);
+    }
+    leavePacked(field);
+  }
+
+  default void visitDouble(Field field, double[] values) {
+    enterPacked(field);
+    for (double value : values) {
+      visitDouble(field, value);
+    }
+    leavePacked(field);
+  }
+
+  default void visitBool(Field field, boolean[] values) {
+    enterPacked(field);
+    for (boolean value : values) {
+      visitBool(field, value);
+    }
+    leavePacked(field);
+  }
+
   default void visitEnum(Field field, Iterator<Integer> values) {
     enterPacked(field);
     while (values.hasNext()) {
       visitEnum(field, values.next());
+    }
+    leavePacked(field);
+  }
+
+  default void visitEnum(Field field, int[] values) {
+    enterPacked(field);
+    for (int value : values) {
+      visitEnum(field, value);
     }
     leavePacked(field);
   }
